The nickname dialog needs the touchscreen for things the keyboard should handle. When it opens, the keyboard stays hidden until the user taps the field. A prefilled nickname leaves the cursor in front of the name, so typing puts text before it instead of after it. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, only closes the keyboard, and the user still has to reach for Send or Save.

The dialog should be usable from the keyboard alone:
- the keyboard opens with the dialog,
- the cursor sits after any prefilled name,
- Done or Enter acts exactly like tapping the positive button.

Right now `onCreateDialog` inflates the layout, binds `textEditNickname` and fills it with the `EnterNicknameDialog.username` argument when that is not empty. It builds the AlertDialog with a positive button that has no listener. `onResume` later attaches an `EnterNicknameClickListener` to that button and recolours both buttons. Nothing here deals with focus, the soft keyboard or the editor action.

`setText` on an EditText leaves the cursor at the start of the text. That is the wrong place for a dialog that edits an existing name. Nothing asks for the keyboard either, so it only appears after a tap. The default editor action just hides the keyboard. The whole flow therefore ends with a touch on the button.

Take a username argument of "Anna". Today the field shows "Anna" with the cursor at position 0. Typing "x" gives "xAnna", and pressing Done only hides the keyboard. After the change the cursor sits at position 4 and typing "x" gives "Annax". Pressing Done then behaves like tapping Save or Send.

With no username argument, the field stays empty. The keyboard still opens and Done still submits. Whatever `EnterNicknameClickListener` does with an empty name, probably some check and a decision to keep the dialog open, happens unchanged.

For the submit path I want to press the positive button, not copy what it does. `onResume` already holds `sendBtn` with the click listener attached, and that listener decides when the dialog closes. Calling `sendBtn.performClick()` from an editor action listener runs the same code a tap runs, including whatever validation it does. Another option is to build a second `EnterNicknameClickListener` and invoke it directly. That would create a second instance of the listener and tie this code to its internals, so I avoid it. For the same reason I register the editor listener in `onResume`, inside the existing `d != null` block. The button exists there, and nothing happens when the fragment is not shown as a dialog.

The editor action listener sees two kinds of input. The on-screen keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE` with a null event, and I handle it with one click. A hardware Enter arrives with a key event, once for key down and once for key up. If I clicked on both, one press would submit twice. If I returned false for key up, the field might still get a line break or a focus move. So the click happens only on `ACTION_DOWN`, and both halves of Enter are consumed. I also set `IME_ACTION_DONE` on the field in code so the keyboard offers Done. Whether the field in the layout is single-line still has to be checked. A multi-line field would probably show a return key instead of Done.

For the cursor I use `setSelection(textEditNickname.length())` and not the length of the argument. If the layout puts a length filter on the field, a longer stored name is cut short by `setText`. Selecting past the end of the shorter text would throw. To open the keyboard, I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window after `create()`. I chose that over `ALWAYS_VISIBLE` so the keyboard does not keep reappearing on every resume. I guard the window for null even though a created AlertDialog normally has one. When the dialog is recreated, the saved view state should still restore the user's text and selection over the prefill, as it does today.

The class comment and the `onResume` Javadoc both describe what is wired up where, so both need to mention the keyboard behaviour. Nothing that callers rely on changes. The `listener` field, the `NicknameListener` interface and the argument keys stay as they are.

A test should check these cases:
- The cursor ends at the end of a prefilled name.
- Sending `IME_ACTION_DONE` to the field triggers the positive button's listener exactly once.
- A full Enter key down and key up also triggers it exactly once.
- An unrelated action such as `IME_ACTION_NEXT` is left unhandled.
- The button labels still follow `editMode`.

@@ -2,7 +2,9 @@
  * Asks for a nickname, prefilled from the username argument. The positive button reads Save in
  * edit mode and Send otherwise. The positive button is built with no listener; onResume then gives
  * it an EnterNicknameClickListener holding this fragment and the dialog, and recolours both
- * buttons. The arguments bundle must be present, since it is read with no null check.
+ * buttons. The keyboard opens with the dialog, the cursor sits after any prefilled name, and the
+ * keyboard's Done action or a hardware Enter press acts as a tap on the positive button. The
+ * arguments bundle must be present, since it is read with no null check.
  */
 package de.teldetec.kleinanzeigen.ui.dialog;
 
@@ -12,8 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -49,7 +55,12 @@
         final String name = getArguments().getString("EnterNicknameDialog.username");
         if (!TextUtils.isEmpty(name)) {
             textEditNickname.setText(name);
+            // Put the cursor after the prefilled text; the field may hold less than name if it
+            // filters its input, so its own length is used.
+            textEditNickname.setSelection(textEditNickname.length());
         }
+        textEditNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textEditNickname.requestFocus();
         builder.setView(dialogView);
 
         // The editMode argument is false when absent, which gives the Send label.
@@ -59,6 +70,10 @@
         builder.setNegativeButton(R.string.common_button_cancel, null);
         final Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+        // Open the keyboard together with the dialog so the nickname can be typed right away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return dialog;
     }
 
@@ -66,7 +81,7 @@
      * The AlertDialog's buttons only exist once the dialog is shown, so the listener and colours
      * are applied here rather than in onCreateDialog. Setting the listener directly on the button
      * replaces AlertDialog's automatic dismiss, so the click listener decides when the dialog
-     * closes.
+     * closes. The keyboard's Done action and a hardware Enter press click that same button.
      */
     @Override
     public final void onResume() {
@@ -81,6 +96,24 @@
             final Button sendBtn = d.getButton(DialogInterface.BUTTON_POSITIVE);
             sendBtn.setTextColor(touchColor);
             sendBtn.setOnClickListener(new EnterNicknameClickListener(this, d));
+            textEditNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        sendBtn.performClick();
+                        return true;
+                    }
+                    // A hardware Enter arrives as key events; submit on key down only and consume
+                    // the key up as well, so one press submits once and inserts no line break.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendBtn.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
